The risk factor screen tests go straight from a mixed health score to one with no factors at all. Nothing checks a score whose only factors are personal diseases, or only past diseases. Such a user must still see the list rather than the empty page, with the kinds they lack left empty or hidden. Please cover both situations, keeping the present checks.

The class comment promises one section per kind of risk factor, with an empty kind hidden. The checks here end with the past-disease name and then a score whose three counts, abnormalNum, diseaseGwNum and diseasePersonalNum, are all zero. That last case proves only that nothing at all leads to no_data_layout. It does not say which of the counts keeps the scroll view open. If the screen looked at abnormalNum alone, the all-zero score would still pass, and a user with a single personal disease would get the empty page.

The clearest way to pin this is one score per case with exactly one count above zero. For diseasePersonalNum of 1 and the other two at 0, I expect sv_scrollview and lin_one to be VISIBLE, and lin_abnormal and lin_diseasegw to have no children. For diseaseGwNum of 1 alone, I expect sv_scrollview VISIBLE, lin_one GONE, lin_abnormal empty, and the name 高血压：三年 to read 高血压, two spaces, 三年, just as the existing assertion on the past section has it. I keep these as two separate test methods, so that a failure names the kind that broke instead of stopping a longer method halfway.

Every case needs the same steps: parse JSON into Ly_HealthScore, put it in the healthScore extra, and build the activity. The all-zero case already spells them out inline, and two more copies would bury the JSON that matters. A small static helper, open, takes the JSON string and returns the activity after setup. The all-zero case moves onto it with the same JSON and the same two assertions, and it still gets a fresh activity because the helper builds one on each call.

The kinds with a zero count carry explicit empty lists in the new scores. The all-zero score has no lists whatever, but there the screen may well stop before it touches them, so a missing list beside a nonzero count would be a different question from the one I want answered. The personal item has the same fields and the same full-width colon in showDicName_l as the past-disease item, so that it is an ordinary item and not an accidental test of malformed text.

Two things rest on inference. I take lin_one to be the section for personal diseases, which fits the rule that an empty kind is hidden, but it still has to be checked against the layout. I also do not assert the text of the personal item, because its formatting may differ from the past-disease one and a guess would pin the wrong thing. What the tests should hold firmly is visibility and child counts: either kind alone is enough to show the list, and neither leaks items into another section.

@@ -27,6 +27,13 @@
 /** The risk factors of a health score (parsed as the health index screen parses 111620): one section per kind, an empty kind hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class Ly_RiskFactorActivityTest {
+
+    /** Opens a fresh screen on the score parsed from json, passed as the healthScore extra. */
+    private static Ly_RiskFactorActivity open(String json) {
+        Ly_HealthScore score = new Gson().fromJson(json, Ly_HealthScore.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ly_RiskFactorActivity.class).putExtra("healthScore", score);
+        return Robolectric.buildActivity(Ly_RiskFactorActivity.class, intent).setup().get();
+    }
 
     /**
      * Reads the name text of child i of a section, where each list item was added as one child
@@ -66,11 +73,34 @@
         assertEquals("高血压  三年", name(past, 0));
 
         // a score without any factor shows the empty page
-        Ly_HealthScore none = new Gson().fromJson("{\"abnormalNum\":0,\"diseaseGwNum\":0,\"diseasePersonalNum\":0}", Ly_HealthScore.class);
         // A fresh activity is built for the empty score rather than reusing the first one.
-        a = Robolectric.buildActivity(Ly_RiskFactorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Ly_RiskFactorActivity.class).putExtra("healthScore", none)).setup().get();
+        a = open("{\"abnormalNum\":0,\"diseaseGwNum\":0,\"diseasePersonalNum\":0}");
         assertEquals(View.GONE, a.findViewById(R.id.sv_scrollview).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    /** A personal disease alone is enough to show the list, and the other sections stay empty. */
+    @Test
+    public void showsPersonalDiseasesAlone() {
+        Ly_RiskFactorActivity a = open("{\"state\":\"suc\",\"abnormalNum\":0,\"diseaseGwNum\":0,\"diseasePersonalNum\":1,"
+                + "\"abnormalList\":[],\"diseaseGwList\":[],"
+                + "\"diseasePersonalList\":[{\"showDicName\":\"糖尿病\",\"showDicName_l\":\"糖尿病：两年\",\"sourceText_l\":\"问卷\",\"createTime_l\":\"2025-04-02\"}]}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_one).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.lin_abnormal)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.lin_diseasegw)).getChildCount());
+    }
+
+    /** A past disease alone is enough to show the list, with the personal section hidden. */
+    @Test
+    public void showsPastDiseasesAlone() {
+        Ly_RiskFactorActivity a = open("{\"state\":\"suc\",\"abnormalNum\":0,\"diseaseGwNum\":1,\"diseasePersonalNum\":0,"
+                + "\"abnormalList\":[],\"diseasePersonalList\":[],"
+                + "\"diseaseGwList\":[{\"showDicName\":\"高血压\",\"showDicName_l\":\"高血压：三年\",\"sourceText_l\":\"问卷\",\"createTime_l\":\"2025-04-02\"}]}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_scrollview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lin_one).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.lin_abnormal)).getChildCount());
+        ViewGroup past = a.findViewById(R.id.lin_diseasegw);
+        assertEquals("高血压  三年", name(past, 0));
+    }
 }
